Requests on the forgotten-password screen cannot be cancelled. When the user leaves the screen while a request is still running, such as verifying the account, checking the code or sending a code, the answer still comes back later. The presenter then calls the view for a screen that is already gone: a toast, a countdown start, or a UI update on a destroyed activity. The presenter's onDestroy does nothing. Destroying the presenter should cancel every request that is still running, so the view receives no callback from them. Behaviour while the screen is alive must stay the same.

Each of the four request methods builds the same chain today. It takes an Observable from ApiClient.getService(), adds subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. The class header says it plainly: subscriptions are never stored, so onDestroy cannot cancel a request in flight. The onDestroy body agrees, with only the comment that nothing is kept.

The consequence follows from where results are delivered. onNext and onError run on the main thread and call straight into the view field. That field is set once in the constructor and never cleared. The activity builds the presenter with new ForgetPasswordPresenterImpl(this), so the view is the activity itself. Take a user who taps to send a code and presses back before the server answers. Today, once the response arrives with success true, onCodeSent runs with the returned data on an activity that has already finished. If the network drops, onFail("网络异常") runs on it instead. Either call may touch views, start timers or show dialogs on a dead window. The pending subscription also keeps the activity reachable until the call ends. After the change, the same sequence ends with no callback at all, because the subscription is cancelled when the presenter is destroyed.

The tool for this already sits in the library the file uses. RxJava 1 has CompositeSubscription in rx.subscriptions, which gathers subscriptions and unsubscribes them all at once. I give the presenter one final CompositeSubscription field, created with the presenter, and onDestroy calls unsubscribe() on it. Unsubscribing does not route through onError, so cancelling a request does not produce a "网络异常" message either. The screen just stops hearing about it.

The simplest approach would wrap each of the four subscribe chains in subscriptions.add(...). That means touching both the head and the closing bracket of every call. The scheduler lines would also stay copied four times, and a fifth call could easily forget the add. I put the shared part into one private helper instead. It takes the call's Observable and the Subscriber, applies the same three scheduler operators in the same order, subscribes, and adds the result to the composite. Each method then passes its ApiClient call and its existing anonymous Subscriber to the helper. The closing bracket of every call stays as it is, because the anonymous class still closes inside one method call. The helper's parameter type is Observable<BaseResModel<String>>. That is what the four service methods probably return, since each chain ends in a Subscriber of exactly that type.

Nothing inside the subscribers changes. verifyAccount still sends JsonUtils.toJson(request) and reports onVerifySuccess or onFail with the server message. checkCode and sendSmsCode still encode their strings. requestDefaultCode still sends no body. The logging in sendSmsCode's onError stays exactly as it is. The connectivity check at the top of each method also stays where it is, before anything is subscribed. Offline, the view still gets onFail("请检查你的网络") right away, with or without the change.

I thought about clear() instead of unsubscribe(). clear() cancels what is pending but lets the composite accept new work, and that suits a presenter that is reused. This presenter belongs to one screen, and onDestroy is its end. unsubscribe() is the right meaning there. It has one useful side effect: anything added to an unsubscribed CompositeSubscription is unsubscribed at once. If some late path calls sendSmsCode after onDestroy, the request is cancelled as soon as it is added, and no callback comes. The offline branch is the one exception, because it calls onFail before any subscription exists. That is acceptable, since a destroyed screen should not start requests anyway. I say this in the onDestroy comment so nobody expects more than it does.

Another question is whether finished subscriptions should be taken out of the composite. Once a call completes or fails, RxJava's safe subscriber has already unsubscribed it. Keeping it in the composite costs a small object and nothing more. A screen like this makes a handful of requests in its lifetime, and the composite dies with the presenter. Removing entries in every onCompleted and onError would add code in all four subscribers for no visible gain, so I leave that out.

Threading deserves a check. onDestroy runs on the main thread, and results are delivered there through observeOn. Once unsubscribe() returns, the observeOn stage will not deliver anything more. A result that was still travelling on the io thread is dropped before it reaches onNext. The unsubscribeOn(Schedulers.io()) operator stays in the helper. The work of tearing down the network call therefore still happens off the main thread, as it does today.

Other parts have to change too. The header comment's last sentence becomes false, so I rewrite it to say that subscriptions are kept and onDestroy cancels what is still running. The onDestroy comment "Requests are not kept" is replaced as well. Two imports are needed: rx.Observable for the helper's parameter and rx.subscriptions.CompositeSubscription for the field. Schedulers, AndroidSchedulers and Subscriber are all still used, now inside the helper. The view field's comment, set once and never cleared, stays true, because I do not null the view. Cancelling the subscriptions is enough to stop every callback.

Callers need nothing new. The constructor signature is unchanged, so new ForgetPasswordPresenterImpl(this) still compiles and behaves the same. The public methods keep their names and parameters. The only difference a caller can observe comes after onDestroy: responses that arrive later no longer reach the view. The activity probably calls presenter.onDestroy() from its own onDestroy, and that should still be confirmed there. If it does not, this work has no effect until it does.

A test should use a service Observable that never emits, such as a subject. It calls sendSmsCode, then onDestroy, then pushes a successful BaseResModel into the subject, and checks that onCodeSent is never called. A second case pushes an error after onDestroy and checks that onFail("网络异常") is not called. A third case runs verifyAccount without destroying the presenter. With success true and data "k", it expects onVerifySuccess("k") as before. With success false and message "x", it expects onFail("x") as before. That case pins down that the shared helper did not change the normal path.

For the offline branch, a test with NetworkUtils reporting no network should still see onFail("请检查你的网络") from each method, both before and after onDestroy. That makes the one documented exception explicit instead of accidental.

@@ -5,13 +5,16 @@
  * delivers results on the Android main thread, so the view callbacks can touch the UI. The
  * server's success flag chooses between a success callback and onFail with the server's own
  * message. A transport error becomes a fixed network-error message. The verify methods answer
- * through onVerifySuccess and the code-sending methods through onCodeSent. Subscriptions are never
- * stored, so onDestroy cannot cancel a request in flight.
+ * through onVerifySuccess and the code-sending methods through onCodeSent. Every subscription is
+ * kept, and onDestroy cancels whatever is still in flight, so no result or failure from a running
+ * request reaches the view after it.
  */
 package com.ixvoro.android.olddriver.view.login.password.forget;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import network.ApiClient;
 
 import com.ixvoro.android.olddriver.model.request.VerifyLoginReqModel;
@@ -34,6 +37,12 @@
      */
     private ForgetPasswordView view;
 
+    /**
+     * Holds the subscription of every request this presenter starts, so onDestroy can cancel the
+     * ones still running.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
     public ForgetPasswordPresenterImpl(ForgetPasswordView view) {
         this.view = view;
     }
@@ -48,11 +57,8 @@
         }
         // The whole request model is serialized to JSON, and on success the response's data string
         // is handed to onVerifySuccess.
-        ApiClient.getService().getCypherKey(JsonUtils.toJson(request))
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<BaseResModel<String>>() {
+        execute(ApiClient.getService().getCypherKey(JsonUtils.toJson(request)),
+            new Subscriber<BaseResModel<String>>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -84,11 +90,8 @@
         }
         // The code string itself is JSON-encoded as the body. Success also ends in
         // onVerifySuccess, so the view sees the same callback for this call as for verifyAccount.
-        ApiClient.getService().getWithdrawCypherKey(JsonUtils.toJson(smsCode))
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<BaseResModel<String>>() {
+        execute(ApiClient.getService().getWithdrawCypherKey(JsonUtils.toJson(smsCode)),
+            new Subscriber<BaseResModel<String>>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -117,11 +120,8 @@
         }
         // The phone string is JSON-encoded as the request body. The data returned on success goes
         // to onCodeSent.
-        ApiClient.getService().sendVerifyCode(JsonUtils.toJson(phone))
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<BaseResModel<String>>() {
+        execute(ApiClient.getService().sendVerifyCode(JsonUtils.toJson(phone)),
+            new Subscriber<BaseResModel<String>>() {
                 @Override
                 public void onCompleted() {
 
@@ -165,11 +165,8 @@
         }
         // Sends no body at all, unlike sendSmsCode, but its success is reported through the same
         // onCodeSent callback.
-        ApiClient.getService().sendWithdrawVerifyCode()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<String>>() {
+        execute(ApiClient.getService().sendWithdrawVerifyCode(),
+                new Subscriber<BaseResModel<String>>() {
                     @Override
                     public void onCompleted() {
 
@@ -191,8 +188,24 @@
                 });
     }
 
+    /**
+     * Runs the call on the io scheduler, delivers its results on the Android main thread and keeps
+     * the subscription so that onDestroy can cancel it.
+     */
+    private void execute(Observable<BaseResModel<String>> call,
+                         Subscriber<BaseResModel<String>> subscriber) {
+        subscriptions.add(call
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber));
+    }
+
     @Override
     public void onDestroy() {
-        // Requests are not kept, so there is nothing to release.
+        // Cancels every request still in flight, so none of them calls the view any more. A
+        // request started after this is cancelled as soon as it is added; the offline check still
+        // reports through onFail, since it runs before anything is subscribed.
+        subscriptions.unsubscribe();
     }
 }
